The TV tests can only run against one phone: a GSM device with a fixed id, fixed operators and one fixed cell, wired directly into the shared setup. A test cannot describe a different phone, such as one on a CDMA network, one that reports no cell at all, or one that moves to another cell while a screen is open. The only way around this is to repeat the telephony lookup and shadow calls by hand. Tests should be able to describe the phone they need in a line or two, and keep the current defaults otherwise. The default values should also be available to tests, so they can check them.

Today `setUpPhone` looks up the telephony service from the application, takes its Robolectric shadow and gives it four things inline. The device id is `IMEI`, the network operator is "40001", the SIM operator is "40002", and the GSM cell has location area 56 and cell 1234. Only `IMEI` is a named constant. The operator strings and the cell numbers are literals inside the method. A comment ties 56 and 1234 to what the channel browser test expects in its logged request. So the expected values exist in two places, and a subclass that wants to assert on them has to copy the numbers.

The bigger gap is that the phone is fixed. The header comment says every device value the screens read is known, which is the point of the setup. But "known" here means "always the same GSM phone". The screens read the cell location, and they probably turn it into the location area and cell id that the request log shows. How they behave with a CDMA cell, or with no cell at all, cannot be reached from the helpers. A test that wanted that today would have to repeat the cast of `getSystemService(Context.TELEPHONY_SERVICE)`, call `shadowOf` on it and set each value again. That is the same block that sits in `setUpPhone`, copied into each such test.

I want the phone to be something a test can describe. The setup should build its default phone through the same helper a test would use, so there is one way of setting the phone and not two. That helper, `usePhone`, takes the device id, both operators and a `CellLocation`. It is the common supertype of `GsmCellLocation` and `CdmaCellLocation`, so either kind of cell, or null, can be passed. `setUpPhone` then becomes a single call: `usePhone(IMEI, NETWORK_OPERATOR, SIM_OPERATOR, gsmCell(LAC, CID))`. A separate `useCell` changes only the cell and leaves the id and operators as they are, for tests where the phone moves while a screen is showing.

The operators and the cell numbers become public constants next to `IMEI`, for the reason `IMEI` is already public: subclasses should check the values that reach requests without repeating the literals. The comment about 56 and 1234 moves onto `LAC` and `CID`, and it stays true because the values are unchanged. The existing `IMEI` stays exactly as it is, since the billing and request tests rely on it.

Building cells gets two small factories. `gsmCell(lac, cid)` does what the setup does now: it makes a `GsmCellLocation` and calls `setLacAndCid`. `cdmaCell(baseStationId, systemId, networkId)` makes a `CdmaCellLocation` and fills it with `setCellLocationData`. Latitude and longitude are left at `Integer.MAX_VALUE`, which is the value the platform uses for "unknown". A test only cares about the identifiers, and a phone without position data reports that value. The service lookup itself moves into `telephony()`, so the cast appears once in the file.

I considered the other route the file itself suggests. `setUpPhone` is a public non-static method, so a subclass could override it and set its own phone. But an override has to either call `super` and then undo part of it, or rebuild everything and lose the defaults. It also works per class, not per test. A single test class may well want the default GSM phone in most tests and a CDMA phone in one. The same objection applies to abstract or overridable getters for each value. A static helper that a test calls at its start covers both the per-test and the per-class case. The per-class case works because JUnit runs the superclass `@Before` first, so a subclass `@Before` that calls `usePhone` overrides the defaults.

There is an ordering concern. The values only matter if they are in place before the screen reads them, and the screens probably read the phone during creation or on their first resume. So the documentation of `usePhone` says to call it before opening the screen under test. `useCell` exists for the later case, where a test deliberately changes the cell after the screen is open. `openChannels` does not need to change its behaviour. It still builds `VideoChannelsActivity` from `tvButtonIntent()`, waits for the gallery adapter, finishes tasks and idles for 100 ms. Its doc now says it uses the phone as last set up, so nobody thinks it resets the phone.

Take a concrete case. With the present lines, a test that does nothing special sees `getDeviceId()` as "356938035643809", `getNetworkOperator()` as "40001", `getSimOperator()` as "40002", and a `GsmCellLocation` with lac 56 and cid 1234. With the new lines that test sees exactly the same four values, because the defaults go through `usePhone` with the same values. So `VideoChannelsActivityTest`, `VideoFileInfoActivityTest` and `VideoViewActivityTest` keep the phone they have today.

Now a test that starts with `usePhone(IMEI, NETWORK_OPERATOR, SIM_OPERATOR, cdmaCell(7, 310, 12))`. Today that test cannot be written without copying the shadow code. With the new helpers, `getCellLocation()` returns a `CdmaCellLocation` with base station id 7, system id 310, network id 12, and latitude and longitude at `Integer.MAX_VALUE`. That is the input that decides whether the channel browser copes with a phone that is not GSM. Passing null as the cell gives a phone that reports no location, which is the other case the screens probably need to survive.

Some edge cases need no guarding in the helper. Null operators and a null cell are passed straight to the shadow, which stores them. That is the point: the test decides what the phone says, and the screen's handling of it is what gets tested. State does not leak between tests, because Robolectric gives each test a fresh application and so a fresh telephony shadow. The `@After` that resets `LogUtil.logAvailable` and clears the response list stays untouched, since the log and the phone are separate concerns.

The header comment and the class javadoc both describe the phone as a fixed GSM phone, and they would become misleading. The header gains a sentence on replacing the phone with `usePhone` and moving it with `useCell`. The class javadoc says the tests get a GSM phone by default. The imports gain `android.telephony.CellLocation` and `android.telephony.cdma.CdmaCellLocation`. `GsmCellLocation` is still used, now inside `gsmCell`.

A test built on this should pin down a few things. The defaults should still produce the exact logged location area and cell. A CDMA phone opened through `openChannels` should still reach a gallery with an adapter rather than fail. A phone with no cell should open the same way. After `useCell` moves the phone to a different GSM cell, the next request should carry the new numbers. Those tests belong in the screen test classes. This base only gives them the means to describe each phone in one line.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the TV screen tests. Before each test, the Robolectric shadow of the telephony
  * service gets a fixed device id, network and SIM operators and a GSM cell, so every device value
- * the screens read is known. After each test, the request log is switched off and emptied, so one
+ * the screens read is known. A test that needs another phone, such as one on a CDMA network or
+ * one that reports no cell, describes it again with usePhone before opening its screen, and
+ * useCell moves the phone to another cell while a screen is open. The default values are public
+ * constants, so tests can check them. After each test, the request log is switched off and emptied, so one
  * test's captured lines never reach the next. The helpers build on one another. openChannels
  * starts the channel browser with the intent that tvButtonIntent captures from a real Home
  * activity, then advances the main looper through idle. selectChannel moves the gallery and idles
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.Gallery;
 
@@ -34,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * The TV screens' tests: a GSM phone as the device reports it, and the channel browser opened from
- * Home's TV button.
+ * The TV screens' tests: a GSM phone as the device reports it by default, or any other phone a
+ * test describes, and the channel browser opened from Home's TV button.
  */
 public abstract class TvTestBase extends AppTestBase {
 
@@ -44,19 +49,41 @@
      */
     public static final String IMEI = "356938035643809";
 
+    /** The network operator the default phone is registered on. */
+    public static final String NETWORK_OPERATOR = "40001";
+
+    /** The operator of the default phone's SIM. */
+    public static final String SIM_OPERATOR = "40002";
+
+    /**
+     * Location area and cell of the default phone's GSM cell. 56 and 1234 are the exact numbers
+     * VideoChannelsActivityTest expects in the logged request.
+     */
+    public static final int LAC = 56;
+    public static final int CID = 1234;
+
     @Before
     public void setUpPhone() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        ShadowTelephonyManager phone = shadowOf(telephony);
-        phone.setDeviceId(IMEI);
-        phone.setNetworkOperator("40001");
-        phone.setSimOperator("40002");
-        GsmCellLocation cell = new GsmCellLocation();
-        // Location area 56 and cell 1234 are the exact numbers VideoChannelsActivityTest expects
-        // in the logged request.
-        cell.setLacAndCid(56, 1234);
+        usePhone(IMEI, NETWORK_OPERATOR, SIM_OPERATOR, gsmCell(LAC, CID));
+    }
+
+    /**
+     * Makes the phone report these values from now on, in place of the defaults setUpPhone gave
+     * it. Call it before opening the screen under test, so that everything the screen reads comes
+     * from these values. A null cell makes the phone report no cell location at all.
+     */
+    protected static void usePhone(String deviceId, String networkOperator, String simOperator,
+            CellLocation cell) {
+        ShadowTelephonyManager phone = shadowOf(telephony());
+        phone.setDeviceId(deviceId);
+        phone.setNetworkOperator(networkOperator);
+        phone.setSimOperator(simOperator);
         phone.setCellLocation(cell);
+    }
+
+    /** Moves the phone to another cell, or to none when cell is null, keeping its id and operators. */
+    protected static void useCell(CellLocation cell) {
+        shadowOf(telephony()).setCellLocation(cell);
     }
 
     @After
@@ -80,7 +107,10 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Opens the channel browser from Home's TV button and waits until its channels show. */
+    /**
+     * Opens the channel browser from Home's TV button, with the phone as last set up, and waits
+     * until its channels show.
+     */
     protected ActivityController<VideoChannelsActivity> openChannels() {
         ActivityController<VideoChannelsActivity> controller =
                 Robolectric.buildActivity(VideoChannelsActivity.class, tvButtonIntent()).setup();
@@ -102,4 +132,26 @@
         gallery.setSelection(position, false);
         idle(100);
     }
+
+    /** The telephony service of the application under test. */
+    protected static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** A GSM cell with the given location area and cell id. */
+    protected static GsmCellLocation gsmCell(int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        return cell;
+    }
+
+    /** A CDMA cell, as a phone on a CDMA network reports it: base station, system and network. */
+    protected static CdmaCellLocation cdmaCell(int baseStationId, int systemId, int networkId) {
+        CdmaCellLocation cell = new CdmaCellLocation();
+        // Latitude and longitude stay at the "unknown" value a phone reports without them.
+        cell.setCellLocationData(baseStationId, Integer.MAX_VALUE, Integer.MAX_VALUE, systemId,
+                networkId);
+        return cell;
+    }
 }
